Picking nodes and tapping the text action item sends one favorite update per picked node, ignores what the server answers, clears the picks and closes the screen. The code still carries a TODO about the missing result handling. If some updates are refused, the user is never told, and the refused nodes silently stay non-favorites.

When every update succeeds, the screen should close as it does now. When some fail, it should stay open. Accepted nodes should disappear from the list, refused ones should stay picked so the next tap retries only them, and a short message should say how many failed.

The send action walks `settings.selectedNodesInFavoritesSelectNodesScreen`. For each entry it takes `getDeepValueCopy`, sets favorite to 1, decodes the name and calls `apiCoreCommunication.updateNode` with the simulation flag. The result goes into an `if (... == 0)` whose body is empty, so it has no effect. After the loop the selection is cleared, `finish()` runs and the exit animation is set. The comment `//TODO NEED RETURN STATEMANT ERROR/SUCCESS` sits right above this loop, so the gap is already known. Whatever the server answers, the user sees the same thing: the screen slides away.

That is a real loss of work. Say a user picks three nodes and the server refuses one. The picks are cleared on exit, so there is nothing left to retry with. The refused node keeps favorite 0, and the user only notices much later that it never appeared among the favorites.

First I have to read the return value. The only reading in the code is the comparison with 0, and the empty branch on `== 0` looks like a placeholder for the success case. I treat 0 as success, which is probably the convention of this API, and I give it a named constant, `UPDATE_NODE_SUCCESS`, so the assumption sits in one place. This still has to be checked against the API. If 0 meant failure, the constant would be the only thing to change.

The behaviour I want splits the picked nodes into accepted and refused. If nothing is refused, the screen does exactly what it does today: clear the selection, finish, animate. That also covers an empty selection, where the loop never runs and the screen closes, as it does now. If anything is refused, the screen stays open. The selection is rebuilt to hold only the refused nodes, so a second tap on the text action item retries just those. The accepted nodes are favorites now and must not be offered again. I remove them from `m_roomNodes` and rebind the list.

A simpler option would be to show a message and close anyway. That fails the same way: the user would read the count and then have to hunt down the refused nodes by hand. Another option would be to keep the refused nodes in the shared selection across an exit, since the selection lives in `WelveraSettings` and would survive. But home and back deliberately clear it so the next visit does not start with stale picks. Mixing both rules would make that promise depend on how the last send went. Staying on the screen keeps one clear rule: exits clear, and only a partial failure keeps picks alive.

To rebind, I build a new `CustomListAdapterFavoritesSelectableNodes` over `m_roomNodes` with the same layout and call `setAdapter` again. That is exactly how onCreate binds the list today, so I move that code into a small `bindNodeList` helper and call it from both places. This needs the ListView as a field, `myList`, rather than a local. I avoid calling a refresh method on the custom adapter because the code only ever uses its constructor and `getItem`. The click listener reads `selectable_favorites_nodes_list_adapter` when it runs, not when it is created, so after the rebind it looks nodes up in the adapter now shown. Its position-to-node lookup stays consistent.

I remove accepted nodes from `m_roomNodes` by node ID, not by reference. The click listener already matches by ID because a stored selection entry may not be the same object as the adapter's instance. The new `removeNodesFromList` helper uses an explicit Iterator so it can call `remove()` while walking the list. It breaks out of the inner loop after the first match, and it compares `getNodeID()` with `==` just as the listener does.

Take picks with node IDs 4, 7 and 9, where `updateNode` returns 0 for 4 and 9 and something else for 7. Today all three calls run, the selection becomes empty, the screen closes, and node 7 silently remains a non-favorite. With the new lines all three calls still run in the same order. Nodes 4 and 9 leave `m_roomNodes` and the list is rebound showing 7 and any unpicked nodes. The selection holds only node 7, and a long toast reads "1 of 3 nodes could not be added to favorites. Tap again to retry." On the second tap only node 7 is sent. If that returns 0, the selection is cleared and the screen closes.

If all three return 0, the outcome is the same as today: one call each, selection cleared, screen closes with the slide-down animation. If all three fail, nothing leaves the list, the selection still holds all three, and the toast reads "3 of 3 ...". Nothing is lost.

The three exits share the same three steps: clear the selection, finish, set the animation. Home, back and the fully successful send now all call one `closeScreen` helper. This keeps "every exit clears the selection" true by construction and keeps the comment about calling `overridePendingTransition` after `finish`. `onKeyDown` still returns true for back, so the default back handling stays suppressed. The home case still returns true from `onOptionsItemSelected`.

There is one edge I cannot settle from here: the row icon after a rebind. A rebound row is drawn by the adapter. Because the selection is kept in shared settings, the adapter probably draws the selected icon from that list, so the refused nodes would come back marked. That still has to be checked. If the adapter always draws the unselected icon, a refused node would look unpicked while still being picked. A tap on it would then unpick it through the ID match, which is at least consistent with the toggle, just visually off.

The message text is written inline. The other user-facing texts come from resources, but this change stays in this screen's code and adds no resource entries. A later move into the string resources is easy. The toast uses only the count of refused nodes and the count picked before the send, both taken before the selection is rebuilt, so the two numbers always refer to the same round.

Comments that the new behaviour would make false need updating. The header says the action item sends the updates "then closes the screen", which now holds only when none is refused. The class comment says every exit clears the selection, which stays true, but I add that a partly refused send does not exit. The TODO goes away because its question is answered. The comment about clearing after the loop becomes a note about rebuilding after the loop, for the same reason: the loop iterates that list.

A test should pin down four cases with `updateNode` stubbed per node ID. When all succeed, the activity finishes and the selection is empty. When some fail, the activity does not finish, the selection holds exactly the refused IDs, and `m_roomNodes` no longer contains the accepted IDs. An empty selection finishes without any call. On a retry after a partial failure, `updateNode` runs only for the previously refused IDs.

@@ -4,8 +4,10 @@
  * HelperFunctions.getNodesWithoutConnectedProducts and have a favorite value below 1, and binds
  * them to the list. Each row tap toggles that node in
  * settings.selectedNodesInFavoritesSelectNodesScreen and swaps the row icon. The text action item
- * sends one updateNode call per picked node with favorite set to 1, then closes the screen. Home
- * and back close the screen without sending anything.
+ * sends one updateNode call per picked node with favorite set to 1. When every call succeeds the
+ * screen closes; otherwise the accepted nodes leave the list, the refused ones stay picked for a
+ * retry and a short message tells how many failed. Home and back close the screen without
+ * sending anything.
  */
 package com.welvera.koala.android.activitys;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 import com.torvevan.smartphone.library.api.APILocalData;
@@ -32,11 +35,13 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lets the selection list below collect nodes that are not yet favorites and mark the chosen ones
  * as favorites. The selection lives in the shared WelveraSettings object, so it outlives this
- * activity and every exit path clears it.
+ * activity and every exit path clears it. A send that the server partly refuses does not exit:
+ * the refused nodes stay selected so the next tap on the text action item retries them.
  */
 @SuppressLint("InflateParams")
 public class AddFavoritesSelectNodesScreen extends ActionBarActivity {
@@ -51,6 +56,12 @@
 
 	private ArrayList<Node> m_roomNodes;
 	private CustomListAdapterFavoritesSelectableNodes selectable_favorites_nodes_list_adapter;
+	private ListView myList;
+
+	/**
+	 * Value updateNode returns when the server accepted the update.
+	 */
+	private static final int UPDATE_NODE_SUCCESS = 0;
 
 	APICoreCommunication apiCoreCommunication;
 	APILocalData apiLocalData;
@@ -78,14 +89,9 @@
 			}
 		}
 
-		// Create custom adapter for to render special design in every row of
-		// list
-		selectable_favorites_nodes_list_adapter = new CustomListAdapterFavoritesSelectableNodes(
-				this, R.layout.list_row_selectable_item, m_roomNodes);
-
 		// Zuerst List xml
-		ListView myList = (ListView) findViewById(R.id.selectableNodesList);
-		myList.setAdapter(selectable_favorites_nodes_list_adapter);
+		myList = (ListView) findViewById(R.id.selectableNodesList);
+		bindNodeList();
 
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh adapter over m_roomNodes and binds it to the list. Called from onCreate and
+	 * again after a partly refused send, when accepted nodes have left m_roomNodes. The click
+	 * listener reads the adapter field, so it always looks nodes up in the adapter shown.
+	 */
+	private void bindNodeList() {
+		// Create custom adapter for to render special design in every row of
+		// list
+		selectable_favorites_nodes_list_adapter = new CustomListAdapterFavoritesSelectableNodes(
+				this, R.layout.list_row_selectable_item, m_roomNodes);
+		myList.setAdapter(selectable_favorites_nodes_list_adapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -157,55 +176,106 @@
 		case android.R.id.home:
 			// Leaving through home sends no updates. Clearing here keeps the next visit from
 			// starting with stale picks.
-			settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-			finish();
-			overridePendingTransition(R.anim.next_activity_screen_stay,
-					R.anim.old_activity_screen_slides_to_bottem);
+			closeScreen();
 			break;
 		case R.id.action_item_text:
-
-			//start communication with server
-			//TODO NEED RETURN STATEMANT ERROR/SUCCESS
-			Node nodeForUpdate;
-			for (Node node : settings.selectedNodesInFavoritesSelectNodesScreen) {
-				// The favorite flag and the decoded name are set on the object returned by
-				// getDeepValueCopy, not on the entry in the selection list.
-				nodeForUpdate = node.getDeepValueCopy();
-				nodeForUpdate.setFavorite(1);
-				//decode the stored UTF name before sending the update
-				nodeForUpdate.setName(Functions.decodeUTF(nodeForUpdate.getName()));
-				
-				// Each picked node is sent on its own with the simulation flag from settings. The
-				// loop goes on whatever updateNode returns.
-				if(apiCoreCommunication.updateNode(nodeForUpdate, settings.isSimulationMode) == 0){
-					
+			sendSelectedNodesAsFavorites();
+			break;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Sends one updateNode call per picked node with favorite set to 1. If every call succeeds
+	 * (this includes an empty selection) the selection is cleared and the screen closes as before.
+	 * Otherwise the accepted nodes leave the pick list and the selection, the refused ones stay
+	 * selected, and a short message tells how many of the picked nodes failed, so a second tap
+	 * retries only those.
+	 */
+	private void sendSelectedNodesAsFavorites() {
+		ArrayList<Node> acceptedNodes = new ArrayList<Node>();
+		ArrayList<Node> refusedNodes = new ArrayList<Node>();
+		int pickedCount = settings.selectedNodesInFavoritesSelectNodesScreen.size();
+
+		//start communication with server
+		Node nodeForUpdate;
+		for (Node node : settings.selectedNodesInFavoritesSelectNodesScreen) {
+			// The favorite flag and the decoded name are set on the object returned by
+			// getDeepValueCopy, not on the entry in the selection list.
+			nodeForUpdate = node.getDeepValueCopy();
+			nodeForUpdate.setFavorite(1);
+			//decode the stored UTF name before sending the update
+			nodeForUpdate.setName(Functions.decodeUTF(nodeForUpdate.getName()));
+
+			// Each picked node is sent on its own with the simulation flag from settings. The
+			// loop goes on whatever updateNode returns; the result only decides which list the
+			// node ends up in.
+			if (apiCoreCommunication.updateNode(nodeForUpdate, settings.isSimulationMode) == UPDATE_NODE_SUCCESS) {
+				acceptedNodes.add(node);
+			} else {
+				refusedNodes.add(node);
+			}
+		}
+
+		if (refusedNodes.isEmpty()) {
+			closeScreen();
+			return;
+		}
+
+		// Rebuilt only after the loop, because the loop iterates this same list.
+		settings.selectedNodesInFavoritesSelectNodesScreen.clear();
+		settings.selectedNodesInFavoritesSelectNodesScreen.addAll(refusedNodes);
+
+		// Accepted nodes are favorites now and must not be offered again.
+		removeNodesFromList(acceptedNodes);
+		bindNodeList();
+
+		Toast.makeText(
+				this,
+				refusedNodes.size() + " of " + pickedCount
+						+ " nodes could not be added to favorites. Tap again to retry.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes from m_roomNodes every node whose ID matches one in nodesToRemove. Matching by ID
+	 * instead of by reference, as the click listener does, also catches entries whose stored
+	 * object differs from the list's instance.
+	 */
+	private void removeNodesFromList(ArrayList<Node> nodesToRemove) {
+		Iterator<Node> iterator = m_roomNodes.iterator();
+		while (iterator.hasNext()) {
+			Node listedNode = iterator.next();
+			for (Node nodeToRemove : nodesToRemove) {
+				if (nodeToRemove.getNodeID() == listedNode.getNodeID()) {
+					iterator.remove();
+					break;
 				}
-				
-			}
-			
-			// Cleared only after the loop, because the loop iterates this same list.
-			settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-			finish();
-
-			// Called after finish to set the exit animation: the new screen stays still while this
-			// one slides down.
-			overridePendingTransition(R.anim.next_activity_screen_stay,
-					R.anim.old_activity_screen_slides_to_bottem);
-			break;
-		}
-
-		return true;
-	}
-	
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	settings.selectedNodesInFavoritesSelectNodesScreen.clear();
-			finish();
-			overridePendingTransition(R.anim.next_activity_screen_stay,
-					R.anim.old_activity_screen_slides_to_bottem);
+        	closeScreen();
         }
         // Returning true for back consumes the key, so the default back handling does not run
         // after this finish. Other keys go to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Shared exit for home, back and a fully successful send: clears the shared selection so the
+	 * next visit starts without stale picks, then finishes with the exit animation.
+	 */
+	private void closeScreen() {
+		settings.selectedNodesInFavoritesSelectNodesScreen.clear();
+		finish();
+
+		// Called after finish to set the exit animation: the new screen stays still while this
+		// one slides down.
+		overridePendingTransition(R.anim.next_activity_screen_stay,
+				R.anim.old_activity_screen_slides_to_bottem);
+	}
 }
